The list of availability blocks is redrawn from scratch on every calendar update, even when nothing in it has changed. After a delete, the row's removal animation is followed by a full rebind of the list, so it can be cut short. An owner looking at a long schedule cannot see what changed.

We want a refresh to affect only the blocks that were added, removed, moved or altered, with the other rows left alone. A list resting at its top must still show a block added above the first one. The empty message must work as it does today.

Every refresh in this fragment ends in showSchedule, which hands the list to BlocksAdapter.setEvents and then calls notifyDataSetChanged. setEvents only swaps a reference, so the adapter knows nothing about how the new list differs from the old one. The RecyclerView is told that everything may have changed, so it rebinds every visible row and animates none of them individually.

The delete path shows the cost best. In success, removeEvent takes out the first matching event and calls notifyItemRemoved for that index, which starts a proper row animation. A few lines later the same callback posts a CarCalendarUpdatedEvent. The file's header comment says that updates arriving through onCarCalendarUpdatedEvent refresh the list, and that refresh ends in showSchedule. Delivery on the EventBus is probably synchronous, so notifyDataSetChanged lands before the removal has been drawn.

Take a day with blocks X, Y and Z, and delete Y. Today the adapter sends notifyItemRemoved(1), and then the update with X and Z sends notifyDataSetChanged, so X and Z are both rebound although neither differs. With the new setEvents, the first step is the same, but the update compares X and Z with X and Z, finds no difference and dispatches nothing. The removal of Y is the only thing the RecyclerView hears about.

I compute the difference with DiffUtil, which is part of the recyclerview library that the file already uses. The alternative that the code suggests is to keep the manual style of removeEvent and write similar insert and change methods. That works only when the caller knows what changed, and a calendar update delivers a whole new list without saying so. ListAdapter would also do the job, but it compares in the background and would change the adapter's base class. A synchronous comparison keeps setEvents and getEvents consistent immediately after the call.

For identity I use CarAvailabilityCalendar.isSameRecurrence, because removeEvent already uses it to decide that a row and an event are the same block. Several rows may share one recurrence. In that case DiffUtil may pair occurrences differently from how a person would, and report a change on two rows plus a removal at the end. The final rows are still right, because a paired row is only left alone when its contents match as well.

For contents I compare the JSON that AppConstants.gson produces for the two events. I do not rely on equals, since whether ScheduleEvent defines it has to be checked. The comment on the schedule field says that the events are saved and restored as JSON under the "schedule" key, so the JSON should already carry whatever a row needs to be shown again. One point to check is the timezone: if gson writes dates as bare instants, two events that differ only in zone would count as equal. The shortcut for identical instances avoids serialising an event against itself.

Diffing brings a new requirement for the adapter's list. The dispatched changes describe the step from the list the adapter held to the list it receives, so the held list must not change behind its back. Today setEvents stores the caller's own list, and removeEvent casts it to MutableList and removes from it, so the fragment's list shrinks as a side effect. I make setEvents keep a copy, and removeEvent build a new list without the removed block. This also removes the unchecked assumption that the list passed in is mutable.

Once the adapter holds a copy, the fragment's schedule no longer loses the deleted event by accident. That matters because schedule is what gets written to saved state, and a deleted block would otherwise come back if the screen were recreated before an update arrived. So success has to assign the adapter's remaining events to schedule explicitly. The callback's parameter is also called schedule and is a CarSchedule, so the assignment needs the qualified this@GalleRelCalendarBlocksFragment.

There is a scrolling trap here. When rows are inserted above the first visible row, LinearLayoutManager keeps that row where it is. Suppose the list rests at its top with X and Y, and an update brings W, X, Y. notifyDataSetChanged lays out from position 0 and W appears. A precise insertion at position 0 leaves X in place and puts W above the visible area, so the owner would think that the new block is missing.

To avoid that, showSchedule asks canScrollVertically(-1) before it calls setEvents. If the list cannot scroll up, it was at its top, and scrollToPosition(0) keeps it there. If the owner has scrolled down, nothing is called and the layout manager holds the row they are reading. A list that was hidden behind the empty view, and so has no rows, counts as being at its top, which is what I want when its first block arrives.

The empty case keeps its behaviour. showSchedule still passes an empty ArrayList and calls showEmptyState, and the diff reports every old row as removed. success still checks for a size of 0 after the removal, so deleting the last block shows the empty view straight away and does not wait for the broadcast.

In onCreateView the explicit notifyDataSetChanged after attaching the adapter loses its purpose. The RecyclerView draws whatever the adapter holds on its first layout, and setEvents now announces its own changes, so only the branch for an empty schedule remains. I do not route this first fill through showSchedule, because its scrollToPosition(0) could override a scroll position that the RecyclerView restores after the view is created.

The signatures of setEvents, getEvents and removeEvent stay as they are, and a null list is still kept as null. A caller that still calls notifyDataSetChanged after setEvents gets correct rows, only with more work than necessary. OwnerCalendarPagerAdapter only calls newInstance, so nothing changes for it. The comparison runs on the calling thread, which seems fine for the blocks of a single car, and JSON is only built for pairs that already match by recurrence.

A test should register an AdapterDataObserver on BlocksAdapter and check what it receives. Setting an equal list a second time should send nothing, adding one block should send one insertion at its index, and changing one event of a recurrence should send one change. Another test should call removeEvent and confirm that the list originally passed to setEvents still has its full size, while getEvents is one shorter. At fragment level, it is worth checking that the state saved after a delete no longer contains the deleted block.

@@ -6,7 +6,8 @@
  * GalleRelCalendarAddBlockActivity with the current schedule, and outside the calendar tab its
  * result replaces the shown day. A delete result sends a server request, removes the row on
  * success and posts a calendar update on the EventBus; updates received through
- * onCarCalendarUpdatedEvent refresh the list.
+ * onCarCalendarUpdatedEvent refresh the list, touching only the rows that differ from what is
+ * already shown.
  */
 package com.raltatia.activity.owner
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -73,7 +75,8 @@
     private var timezone: DateTimeZone? = null
     /**
      * The events currently listed; onSaveInstanceState writes them out as JSON and onCreateView
-     * reads them back under the same "schedule" key.
+     * reads them back under the same "schedule" key. The adapter works on its own copy, so the two
+     * have to be brought in line whenever either of them changes.
      */
     private var schedule: List<ScheduleEvent>? = null
     /**
@@ -179,11 +182,10 @@
         blocksView.layoutManager = LinearLayoutManager(context)
         blocksView.adapter = blocksAdapter
 
-        // setEvents does not notify by itself, so a non-empty list needs an explicit refresh; an
-        // empty one switches to the empty view.
-        if (!schedule.isNullOrEmpty()) {
-            blocksAdapter?.notifyDataSetChanged()
-        } else {
+        // The adapter already holds its rows when it is attached, so only an empty schedule needs
+        // more work here. showSchedule is not used, because its scrolling could override a
+        // restored scroll position.
+        if (schedule.isNullOrEmpty()) {
             showEmptyState()
         }
         addBlockButton.setOnClickListener { startAddBlock() }
@@ -251,15 +253,18 @@
             val cb: RetrofitCallback<CarSchedule> = object : RetrofitCallback<CarSchedule> {
                 override fun success(schedule: CarSchedule?) {
                     // Removes the first row whose event matches by recurrence, then shows the
-                    // empty state if nothing is left.
+                    // empty state if nothing is left. The adapter has its own copy of the list, so
+                    // the remaining events are taken over for saved state and the add-block screen.
                     blocksAdapter?.removeEvent(event)
+                    this@GalleRelCalendarBlocksFragment.schedule = blocksAdapter?.getEvents()
                     if (blocksAdapter?.getEvents()?.size == 0) {
                         showEmptyState()
                     }
                     snackbar.dismiss()
 
                     // Builds a calendar from the server's returned schedule in the car's timezone
-                    // and broadcasts it so that subscribers can refresh.
+                    // and broadcasts it so that subscribers can refresh. Rows that are unchanged
+                    // by it stay as they are, which lets the removal above finish its animation.
                     val calendar = CarAvailabilityCalendar(schedule, timezone)
                     EventBus.post(CarCalendarUpdatedEvent(calendar))
                 }
@@ -311,17 +316,27 @@
     /**
      * An empty or null schedule is passed as an empty list, so getItemCount returns 0 and the
      * empty view is shown; otherwise the list is made visible again.
+     *
+     * The layout manager holds the first visible row in place when rows are inserted above it. A
+     * list resting at its top is therefore scrolled back there, or a new first block would stay
+     * out of sight; a list that was scrolled down keeps its place.
      */
     private fun showSchedule() {
-        if (schedule.isNullOrEmpty()) {
+        val events = schedule
+        if (events.isNullOrEmpty()) {
             blocksAdapter?.setEvents(java.util.ArrayList())
             showEmptyState()
-        } else {
-            blocksAdapter?.setEvents(schedule)
-            blocksView.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-        }
-        blocksAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the adapter announces its changes
+        val wasAtTop = !blocksView.canScrollVertically(-1)
+        blocksAdapter?.setEvents(events)
+        blocksView.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        if (wasAtTop) {
+            blocksView.scrollToPosition(0)
+        }
     }
 
     class BlockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -359,24 +374,70 @@
         }
 
         /**
-         * Only swaps the list reference; callers must notify the adapter themselves.
+         * Keeps a copy of the list and announces each row that was inserted, removed, moved or
+         * changed since the previous one; callers do not have to notify the adapter. The copy
+         * matters because the announced changes are relative to the list held here, which must not
+         * be altered from outside.
          */
         fun setEvents(events: List<ScheduleEvent>?) {
-            this.events = events
+            val oldEvents = this.events
+            val newEvents = events?.toList()
+            val diff = DiffUtil.calculateDiff(
+                BlocksDiffCallback(oldEvents.orEmpty(), newEvents.orEmpty())
+            )
+            // The new list must be in place before the RecyclerView hears about the changes.
+            this.events = newEvents
+            diff.dispatchUpdatesTo(this)
         }
 
         /**
-         * Expects events to be set and to be a mutable list at runtime; it removes only the first
-         * match and animates just that row.
+         * Expects events to be set; it removes only the first match and animates just that row.
+         * The list that was passed to setEvents is left untouched.
          */
         fun removeEvent(event: ScheduleEvent) {
-            for (i in 0 until events!!.size) {
-                if (CarAvailabilityCalendar.isSameRecurrence(events?.get(i), event)) {
-                    (events as MutableList<ScheduleEvent>?)?.removeAt(i)
-                    notifyItemRemoved(i)
-                    break
-                }
-            }
+            val remaining = events!!.toMutableList()
+            val index = remaining.indexOfFirst { CarAvailabilityCalendar.isSameRecurrence(it, event) }
+            if (index >= 0) {
+                remaining.removeAt(index)
+                events = remaining
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter how one list of blocks differs from another. Rows are paired by
+     * recurrence, the same rule that removeEvent uses, and a paired row is bound again only if its
+     * event differs.
+     */
+    private class BlocksDiffCallback(
+        private val oldEvents: List<ScheduleEvent>,
+        private val newEvents: List<ScheduleEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldEvents.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newEvents.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return CarAvailabilityCalendar.isSameRecurrence(
+                oldEvents[oldItemPosition],
+                newEvents[newItemPosition]
+            )
+        }
+
+        /**
+         * Compares the JSON form, which is also what saved state restores the rows from.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEvent = oldEvents[oldItemPosition]
+            val newEvent = newEvents[newItemPosition]
+            return oldEvent === newEvent ||
+                AppConstants.gson.toJson(oldEvent) == AppConstants.gson.toJson(newEvent)
         }
     }
 
